The narrow barcode writer encodes a QR code at exactly the error correction level it is given, which is L when no hints are passed. Short contents often leave enough spare room in the symbol for a stronger level, and that room goes to waste. These codes come out as small as possible, so extra tolerance to dirt or bad printing is valuable when it costs no space. Let callers opt in, per writer, to the strongest level that keeps the QR symbol the same size, treating the requested level as a minimum. Writers created as today must behave as before.

In the QR branch the writer calls Encoder.encode once with level and hands the resulting matrix to renderResultQRCode at the matrix's own size. The encoder picks a symbol version large enough for the contents at that level, and whatever capacity is left over is filled with padding. The javadoc on the short encode method says null hints mean level L, so the weakest level is what a caller gets by saying nothing, even when the same grid of modules could carry a much stronger one.

That matters more here than in a general writer, because one module becomes one pixel and the whole aim is a small symbol. QR sizes move in steps: a 21x21 symbol holds up to 25 alphanumeric characters at L, 20 at M, 16 at Q and 10 at H. Anything well below a step can be promoted without growing. The caller cannot easily do this alone, since choosing a level through a hint means knowing beforehand whether the contents would spill into the next size.

Take "HELLO" with margin 4. Today it encodes at L into a 21x21 matrix, which renders as 29x29. Its five characters also fit the 10 that H allows in that size, so with the option on it comes out at H, still 21x21 and still 29x29. An 18-character text such as "TUI-0042-0001-0007" is more interesting: L gives 21x21, M still gives 21x21, but Q needs 25x25. With the option on I want M there, and the result stays 29x29 instead of becoming 33x33.

I make this a choice at construction time. Turning it on for everyone would change the modules of every short QR code already being produced, and the javadoc promises L for null hints. BarcodeUtils builds the writer with no arguments and calls the four-argument encode, so the no-argument constructor has to stay and has to mean the present behaviour. A hint would be the other natural place, but EncodeHintType is an enum belonging to ZXing and has no key I can borrow without bending its meaning. A constructor flag also works for the four-argument call, which passes null hints.

To find the level, I let the encoder decide and don't copy capacity tables into this class. The first encoding at the requested level fixes the size to beat. Then I walk through the stronger levels in ErrorCorrectionLevel, which are declared from L up to H, encode each with the same hints, and stop at the first one whose matrix is wider. Stopping there is sound because a stronger level never has more room for data in a given version. Comparing matrix widths is enough since QR symbols are square. The cost is at most three further encodings, and only for writers that ask for it.

The failure case needs care. Contents close to the limit of the largest QR version can encode at L and then throw WriterException at M. That must not turn a request that works into an error, so a WriterException while trying a stronger level ends the search and the last good code is kept. The first encoding sits outside that handling, so contents that don't fit even the requested level still fail exactly as they do now. If the requested level is already H there is nothing stronger to try and the first code is returned.

The hints go along unchanged on every attempt, so the character set and similar settings apply to the stronger encodings as well. The margin is used only when rendering, after the level is settled, so it plays no part in the comparison. Linear formats have no such level, and the flag leaves them alone. The short method's javadoc needs a sentence saying that L becomes a minimum for a writer with the option on.

Tests should pin down that the default writer and one built with false give equal matrices, and that "HELLO" with the option on stays 29x29 while its modules equal those produced by asking for H outright. The 18-character text should match an explicit M in the same way. A numeric text near the limit for L should still encode with the option on, and a requested Q should never come out weaker than Q.

@@ -32,8 +32,26 @@
  */
 public final class NarrowFormatWriter implements Writer {
 
-	/**
-	 * Null hints mean QR codes use error correction level L and a margin of 4.
+	private final boolean raiseErrorCorrection;
+
+	/**
+	 * QR codes are encoded at exactly the error correction level that applies to the call.
+	 */
+	public NarrowFormatWriter() {
+	    this(false);
+	}
+
+	/**
+	 * If raiseErrorCorrection is true, that level is only a minimum: QR codes use the strongest
+	 * level that does not make the symbol larger. Linear formats are not affected.
+	 */
+	public NarrowFormatWriter(boolean raiseErrorCorrection) {
+	    this.raiseErrorCorrection = raiseErrorCorrection;
+	}
+
+	/**
+	 * Null hints mean QR codes use error correction level L and a margin of 4. Level L is only
+	 * the minimum if this writer was created to raise the error correction.
 	 */
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width,	int height) throws WriterException {
@@ -127,6 +145,9 @@
 	        // All hints are passed on, so encoder hints such as the character set still reach the
 	        // Encoder.
 	        QRCode code = Encoder.encode(contents, level, hints);
+	        if (raiseErrorCorrection) {
+	          code = raiseLevelAtSameSize(code, contents, level, hints);
+	        }
 	        // Passing the matrix's own size makes multiple 1. For example, a 21x21 matrix with
 	        // margin 4 gives a 29x29 bitmap.
 	        return renderResultQRCode(code, code.getMatrix().getWidth(),code.getMatrix().getHeight(), margin);
@@ -142,6 +163,33 @@
 	    return writer.encode(contents, format, width, height, hints);
 	  }
 	  
+	      /**
+	       * Returns the contents encoded at the strongest level whose matrix is no larger than that
+	       * of the given code, or the given code itself if no stronger level fits.
+	       */
+	      private static QRCode raiseLevelAtSameSize(QRCode code, String contents, ErrorCorrectionLevel level,
+	                                                 Map<EncodeHintType,?> hints) {
+	        int size = code.getMatrix().getWidth();
+	        QRCode best = code;
+	        // The levels are declared from the weakest to the strongest: L, M, Q, H.
+	        for (ErrorCorrectionLevel candidate : ErrorCorrectionLevel.values()) {
+	          if (candidate.compareTo(level) <= 0) {
+	            continue;
+	          }
+	          try {
+	            QRCode raised = Encoder.encode(contents, candidate, hints);
+	            if (raised.getMatrix().getWidth() > size) {
+	              break;
+	            }
+	            best = raised;
+	          } catch (WriterException e) {
+	            // The contents do not fit at this level, so the last good code is kept.
+	            break;
+	          }
+	        }
+	        return best;
+	      }
+
 	      /**
 	       * Scales each module by the largest whole factor that fits both dimensions and centres
 	       * the result. The quiet zone is left as white padding.
